A feedback record accepts any double as its new weight, old weight or user reliability score, including NaN and positive or negative infinity. Such values arrive easily, for example when a feedback file holds "NaN" and is parsed with Double.valueOf. A NaN weight breaks equality: two records read from the same data no longer compare equal. It also spreads into whatever consumes the weights. Creating or updating a feedback should reject non-finite weights and reliability scores with a clear error naming the offending field. Valid values, including the -1 default score, must keep working as before.

A feedback carries three numbers: the new weight, the old weight and the user reliability score. They can be set in several ways. The 8-, 9-, 10- and 11-argument constructors assign `weight` and `oldWeight` straight from their arguments. The 10- and 11-argument ones do the same with `userReliabilityScore`. The setters `setWeight`, `setOldWeight` and `setUserReliabilityScore` assign without any check. Whatever double the caller has is stored, and that includes NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

This is a real path, not a theoretical one. The XML parser builds feedbacks through the no-argument constructor and then calls `setOldWeight(Double.valueOf(tempVal))`. `Double.valueOf` accepts the strings "NaN", "Infinity" and "-Infinity" without complaint, so a damaged or hand-edited feedback file yields a record with a NaN or infinite weight and no sign that anything went wrong.

The equality comparison shows most directly why this matters. `equals` compares `oldWeight == other.oldWeight` and `weight == other.weight`, and NaN is never `==` to anything, itself included. Suppose two feedbacks are built from the same data with an old weight of NaN. The `this == obj` shortcut makes each equal to itself as an object, but it is unequal to any field-for-field copy. Lookups or de-duplication by equals then silently fail. Infinite weights do compare equal to each other, but they are not meaningful mapping weights either. They probably poison any arithmetic done during propagation, which likely reads these weights.

I want the invariant to be simple: every weight and reliability score stored in a feedback is a finite number. The no-argument constructor leaves both weights and the score at 0, which already satisfies it. The -1 default score used by the shorter constructors is finite too, so no sentinel is affected. The check only has to run where a caller supplies a value.

I plan a private static helper, `requireFinite(String fieldName, double value)`. It throws `IllegalArgumentException` when the value is NaN or infinite and otherwise returns the value unchanged. Returning the value lets every assignment keep its current shape, for example `this.weight = requireFinite("weight", weight);`, so each constructor and setter changes by only the assignment lines. The exception message is the field name followed by " must be a finite number, got " and the value as Java prints it. A caller or log reader then sees exactly which field was rejected and why. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer Java API level than the rest of the code may assume.

I considered other ways of handling the problem. One is to clamp or replace bad values, for example turning a NaN weight into 0 or a NaN score into the -1 sentinel. That hides corrupt input and produces a feedback that looks plausible but was never given by anyone, which is worse for a correction record. Another is to make `equals` NaN-tolerant with `Double.compare`. That fixes only one symptom and still lets NaN travel into whatever consumes the weights, and it would change comparison semantics that other code may rely on. Rejecting the value at the point of entry keeps `equals` as it is and makes its exact-double comparison sensible again.

I also considered having the shorter constructors delegate to the 11-argument one so the check lives in a single constructor. That would restructure every constructor body and move the default comments around. Calling the helper on each assignment is smaller and keeps the constructors as readable as they are. The cost is repeating the helper call in four constructors, which is acceptable.

In the setters, the helper runs before the field is assigned, because its result is the value being assigned. When `setWeight(Double.NaN)` throws, the stored weight is therefore unchanged. I will say so in short javadoc on the three setters, together with the exception they can now throw. I will also add a brief comment on the weight fields stating that they must be finite and that the no-argument constructor leaves them at 0. A reader of the class then learns the invariant without hunting through the constructors. The existing comments remain true: the defaults are still "null", -1 and "none", and `equals` still compares the weights as exact doubles.

Here are two examples. First, the parser path with an old weight text of "NaN". Today `setOldWeight` stores NaN, and a second feedback parsed from the same element is not equal to the first. Afterwards `setOldWeight` throws `IllegalArgumentException` with the message "oldWeight must be a finite number, got NaN". The parser probably lets that propagate, so the bad element is reported instead of being turned into a broken record. Second, take `new Feedback("m1", "a", "b", "c", "s", "t", 0.4, Double.POSITIVE_INFINITY)`. Today this builds a feedback with weight Infinity. Afterwards the constructor throws with the message "weight must be a finite number, got Infinity". The same call with 0.4 and 0.9 builds exactly the feedback it builds today.

There are some edge cases to watch. Negative zero and negative finite weights pass, because I do not know the intended range of weights or scores and do not want to reject data that callers rightly send today. The -1 reliability default passes. A reliability score of NaN passed to the 10- or 11-argument constructor is now rejected, and so is one passed to `setUserReliabilityScore`. Constructors check their arguments in assignment order, so a constructor with both weights invalid reports `weight` first. The object is never created either way.

A test should pin down several things. Each constructor that takes weights throws for NaN, positive infinity and negative infinity in either weight position. The 10- and 11-argument constructors and `setUserReliabilityScore` throw for a non-finite score. Each setter leaves the previous value in place after throwing, and the exception message names the field. The test should also confirm that ordinary values, 0 and the -1 score are stored as before, and that two feedbacks built from identical finite values still compare equal.

@@ -21,6 +21,10 @@
 	
 	private String sourceSchemaID;
 	private String targetSchemaID;
+	/**
+	 * New and old weight of the correspondence. Both must be finite numbers: the constructors and
+	 * setters reject NaN and infinite values. The no-argument constructor leaves them at 0.
+	 */
 	private double weight;
 	private double oldWeight;
 	
@@ -50,8 +54,8 @@
 		this.oldTargetAtt = oldTargetAtt;
 		this.sourceSchemaID = sourceSchemaID;
 		this.targetSchemaID = targetSchemaID;
-		this.weight = weight;
-		this.oldWeight = oldWeight;
+		this.weight = requireFinite("weight", weight);
+		this.oldWeight = requireFinite("oldWeight", oldWeight);
 		
 		//default value
 		this.userName = "null";
@@ -73,8 +77,8 @@
 		this.oldTargetAtt = oldTargetAtt;
 		this.sourceSchemaID = sourceSchemaID;
 		this.targetSchemaID = targetSchemaID;
-		this.weight = weight;
-		this.oldWeight = oldWeight;
+		this.weight = requireFinite("weight", weight);
+		this.oldWeight = requireFinite("oldWeight", oldWeight);
 		this.userName = userName;
 		
 		//default value: 
@@ -93,11 +97,11 @@
 		this.oldTargetAtt = oldTargetAtt;
 		this.sourceSchemaID = sourceSchemaID;
 		this.targetSchemaID = targetSchemaID;
-		this.weight = weight;
-		this.oldWeight = oldWeight;
+		this.weight = requireFinite("weight", weight);
+		this.oldWeight = requireFinite("oldWeight", oldWeight);
 		this.userName = userName;
 		
-		this.userReliabilityScore = userReliabilityScore;
+		this.userReliabilityScore = requireFinite("userReliabilityScore", userReliabilityScore);
 		
 		this.goldenTarget = "none";
 		
@@ -112,11 +116,11 @@
 		this.oldTargetAtt = oldTargetAtt;
 		this.sourceSchemaID = sourceSchemaID;
 		this.targetSchemaID = targetSchemaID;
-		this.weight = weight;
-		this.oldWeight = oldWeight;
+		this.weight = requireFinite("weight", weight);
+		this.oldWeight = requireFinite("oldWeight", oldWeight);
 		this.userName = userName;
 		
-		this.userReliabilityScore = userReliabilityScore;
+		this.userReliabilityScore = requireFinite("userReliabilityScore", userReliabilityScore);
 		
 		this.goldenTarget = goldenTarget;
 	}
@@ -154,8 +158,12 @@
 		return weight;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if weight is NaN or infinite; the stored weight is then left
+	 * unchanged.
+	 */
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = requireFinite("weight", weight);
 	}
 	
 	
@@ -180,8 +188,12 @@
 		return oldWeight;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if oldWeight is NaN or infinite; the stored old weight is
+	 * then left unchanged.
+	 */
 	public void setOldWeight(double oldWeight) {
-		this.oldWeight = oldWeight;
+		this.oldWeight = requireFinite("oldWeight", oldWeight);
 	}
 
 	public void setMappingID(String mappingID) {
@@ -246,8 +258,24 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if the score is NaN or infinite; the stored score is then
+	 * left unchanged. The -1 default stays a valid value.
+	 */
 	public void setUserReliabilityScore(double userReliabilityScore) {
-		this.userReliabilityScore = userReliabilityScore;
+		this.userReliabilityScore = requireFinite("userReliabilityScore", userReliabilityScore);
+	}
+	
+	/**
+	 * Returns value unchanged if it is a finite number. NaN and infinite weights or scores are
+	 * rejected, since NaN makes equals fail on otherwise identical feedbacks and both would carry
+	 * through any computation that uses them.
+	 */
+	private static double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 
